The spec popup helper used by the mall tests always picks the first value of every spec row before tapping the buy or add button. Tests therefore cannot buy or add to cart any other variant, such as a second colour or size. That leaves price, stock and order checks for those variants unexercised.

Tests should be able to name, row by row, the value text to pick. Rows without a named value keep the first one, so existing tests still pass. If a named value is missing, the failure should list the values the row does show.

Today `pickSpecAndTap` lays the activity out and looks up the `SpecificationPopup` under the decor view. It walks the children of the popup's `rv_content` list, which are the spec rows. For each row it fetches that row's own `rv_content` list of values and taps `values.getChildAt(0)`. Then it taps the button with the given id. The position 0 is hard-coded. A test that wants "the large size" or "the second colour" has nothing to pass. It would have to copy the whole popup walk into the test, and that walk is exactly what this helper file exists to hide.

The need is real. Goods with several specs usually differ in price and stock per combination. Only ever buying the first combination means the other combinations are never checked end to end. `GoodsBuyTest` already calls `pickSpecAndTap(a, R.id.iv_jia)`, and that two-argument form must keep working and keep picking first values.

I keep the two-argument method and make it delegate to a new overload that takes `String... picks`. The first entry names the value for the first row, the second entry for the second row, and so on. A null entry, or a row beyond the end of `picks`, falls back to the first value, as today. Picking by shown text rather than by index matches how the rest of the file works: `findText` and `rowWithText` locate things by what the user sees. It also keeps tests readable and stable if the backend reorders spec values. An `int...` variant would be shorter to write, but a test reading `pickSpecAndTap(a, id, 1, 0)` says nothing about what is bought.

Overload resolution is safe. `pickSpecAndTap(a, R.id.iv_jia)` matches the fixed-arity method in the first phase, before varargs are considered. The delegating call passes `new String[0]` explicitly, so it binds to the array overload without ambiguity.

To find the value, I call `findText` below the row's value list, not below the whole window. That way a text like "黑色" appearing in two rows resolves to the row being handled. `findText` returns the TextView itself, so I walk up parents until the parent is the value list, and that is the child to tap. `tap` then applies the same "shown with a size" rule as every other tap. I could reuse `rowWithText(a, root, text)`, which does nearly this walk. But it stops at any RecyclerView ancestor, and its failure message, "no row shows X", does not say which spec row failed. A test author debugging a wrong spec name wants the row index and the values actually on offer.

For that message I add a small `shownTexts(View)` helper. It collects the non-empty texts of shown TextViews below a root, in layout order, using the same recursion shape as `find` and `findText`. It needs `java.util.List` and `ArrayList`, so those become imports. The helper is also useful on its own for asserting what a list shows.

There are two edge cases. Passing more values than there are spec rows is almost certainly a test mistake, perhaps a stale spec name list. Ignoring the extra entries would silently buy the wrong thing, so I fail early with "spec popup shows N rows, got M values". A named value that is absent fails with, for example, "spec row 1 has no value 白色, shows [黑色, 银色]". The row list is re-read after each tap and `layout(a)`, as now, because selecting a value can rebind rows. `rows.getChildCount()` counts only laid-out rows, but the 1080×1920 layout leaves room for any realistic popup.

Consider a popup with rows colour [黑色, 白色] and size [S, M]. The present helper, and the new one called with no picks, tap 黑色 and S. The new call `pickSpecAndTap(a, R.id.iv_jia, "白色")` taps 白色 and then S, since the second row falls back to its first value. `pickSpecAndTap(a, R.id.iv_jia, null, "M")` taps 黑色 and M. A test should pin down that a non-first combination reaches the order screen with that combination's price. A further case should check that an unknown value name raises the AssertionError listing the row's values.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -118,6 +120,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all shown TextViews below root, in layout order; empty ones are left out. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     static String text(Activity a, int id) {
@@ -140,14 +162,36 @@
 
     /** Picks the first value of every spec row of a shown SpecificationPopup, then taps its button with the given id. */
     static void pickSpecAndTap(Activity a, int buttonId) {
+        pickSpecAndTap(a, buttonId, new String[0]);
+    }
+
+    /**
+     * Picks in every spec row of a shown SpecificationPopup the value showing the text given for that row, in row
+     * order; rows past the given texts, or given null, get their first value. Then taps its button with the given id.
+     */
+    static void pickSpecAndTap(Activity a, int buttonId, String... picks) {
         layout(a);
         com.ixvera.willspenduser.mall_lib.dialog.SpecificationPopup popup =
                 find(a.getWindow().getDecorView(), com.ixvera.willspenduser.mall_lib.dialog.SpecificationPopup.class);
         if (popup == null) throw new AssertionError("spec popup not shown");
         androidx.recyclerview.widget.RecyclerView rows = popup.findViewById(R.id.rv_content);
+        if (picks.length > rows.getChildCount()) {
+            throw new AssertionError("spec popup shows " + rows.getChildCount() + " rows, got " + picks.length + " values");
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             androidx.recyclerview.widget.RecyclerView values = rows.getChildAt(i).findViewById(R.id.rv_content);
-            MallTests.tap(values.getChildAt(0));
+            String wanted = i < picks.length ? picks[i] : null;
+            View value = values.getChildAt(0);
+            if (wanted != null) {
+                value = findText(values, wanted);
+                if (value == null) {
+                    throw new AssertionError("spec row " + i + " has no value " + wanted + ", shows " + shownTexts(values));
+                }
+                while (value.getParent() != values) {
+                    value = (View) value.getParent();
+                }
+            }
+            MallTests.tap(value);
             layout(a);
         }
         MallTests.tap(popup.findViewById(buttonId));
